In the mixed search results, a video or album entry that arrives without its model still gets a row, and that row is never filled in. If its view was recycled, the user sees the picture and text of some other result, repeated under the wrong position; if it is fresh, they see an unfilled row. Such an entry should take up no room in the list, and a view used for it must look normal again once it is reused for a complete entry. The adapter's item and section counts should stay as they are, since the search screen relies on them.

When a video item is bound, the code takes the item from the list and returns at once if `getVideoModel()` is null. The album case does the same with `getAlbumModel()`. Returning early avoids handing a null model to the item view, but it leaves the view exactly as it was. In a `RecyclerView` that is a real fault, because the view handed to bind has often been used for another position already, and whatever it showed then is still on it. The existing comment in the video case even states this outcome.

Take a holder that last showed video A and is now bound to a video item whose model is null. Under the present lines the method returns and the row displays A a second time, in a place where A does not belong. With the new lines `setCollapsed(true)` runs before the early return, so the row gets height 0, bottom margin 0 and visibility `GONE`, and nothing of A remains on screen. If the same holder is later bound to video B, `setCollapsed(false)` puts the saved height and margin back and makes the view visible before B is filled in.

The other obvious approach is to leave incomplete items out when the list is set or appended to. I decide against it because it changes the numbers the adapter reports. `SearchTabFragment` checks `countHotRecommend()`, `countAlbumRecommend()` and `getItemCount()` against zero, probably to choose between loading, empty and result states. Dropping items would alter those answers as a side effect of a drawing fix. Collapsing at bind time keeps the list contents, the positions and the counts out of it.

Clearing the item view instead would need a reset operation on `HotRecommendItemView`, and I know of none to rely on. It would also leave an empty gap in the results, which is hardly better than a wrong row. Setting visibility alone is not enough either: a `RecyclerView` layout manager still measures a child that is `GONE` and reserves its space, so the height and margin have to go to zero as well. I still want `GONE` on top of that, because a grid layout can stretch a short child to the height of its neighbours, and the stale content would then come back into view.

The state belongs in the holder, since it describes one particular view and has to survive from one bind to the next. `HotRecommendHolder` and `AlbumRecommendHolder` need identical behaviour, so I give them a common private base, `RecommendHolder`, and leave their names and constructors alone. They remain two separate classes, so the video and album view types are still told apart. The comments that call these holders empty stop being true and have to be reworded.

The height and margin are saved at the moment of collapsing rather than written down as fixed numbers, so the holder needs no knowledge of how the row was set up. With a height of `WRAP_CONTENT` and a bottom margin of 40 pixels, collapsing stores both and sets 0 and 0, and expanding restores both. The check at the top of `setCollapsed` matters here: without it, two incomplete items in a row on one holder would save the zeros over the real values, and the row could never open again. It also means an ordinary bind of a complete item touches no layout parameters.

The parameters are cast to `ViewGroup.MarginLayoutParams` and not to anything narrower. On the very first bind the view probably still carries the parameters it was created with, and only afterwards does `RecyclerView` convert them to its own kind. Both kinds are margin parameters, and the conversion carries height and margins over, so a row collapsed on its first bind stays collapsed. Any item decoration on the list could still add an offset around a collapsed row, which has to be checked on the search screen.

A test should bind one holder to a complete video, then to one without a model, then to a complete one again, and check height, bottom margin and visibility after each step. It should also bind two incomplete items in succession before the complete one, to pin down that the saved values are not overwritten. The album type deserves the same sequence, along with a check that `countHotRecommend()` and `countAlbumRecommend()` still include the incomplete entries.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results: section titles, videos and albums. Each row's layout is chosen from
  * the item's getShowType. Titles inflate view_search_title_item, while videos and albums both use
- * HotRecommendItemView, wrapped in empty holder classes that only tell the two types apart and
- * bound with setInfo or setAlbumInfo. setItems replaces the whole list. appendItems adds only
+ * HotRecommendItemView, bound with setInfo or setAlbumInfo. Their holder classes tell the two
+ * types apart and collapse a row whose model is missing.
+ * setItems replaces the whole list. appendItems adds only
  * items not already present and reports just the inserted range, so existing rows are not rebound.
  */
 package com.zalvivia.league.ui.phone.adapter;
@@ -104,8 +105,9 @@
             break;
             case SearchListAllInfo.VIDEO_TYPE: {
                 SearchListAllInfo info = getItem(position);
-                // A video item with no model returns early, so the row keeps whatever the recycled
-                // view last showed; the album case below works the same way.
+                // A video item with no model has nothing to show, so its row is collapsed instead of
+                // keeping what the recycled view last showed; the album case below works the same way.
+                ((RecommendHolder) holder).setCollapsed(info.getVideoModel() == null);
                 if (info.getVideoModel() == null) {
                     return;
                 }
@@ -114,6 +116,7 @@
             break;
             case SearchListAllInfo.ALBUM_TYPE: {
                 SearchListAllInfo info = getItem(position);
+                ((RecommendHolder) holder).setCollapsed(info.getAlbumModel() == null);
                 if (info.getAlbumModel() == null) {
 
                     return;
@@ -216,9 +219,40 @@
     }
 
     /**
-     * These holders carry no fields and exist only to separate the video and album view types.
+     * Common part of the video and album holders: a collapsed row takes no space in the list.
      */
-    public class HotRecommendHolder extends RecyclerView.ViewHolder {
+    private abstract class RecommendHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownBottomMargin;
+
+        RecommendHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice must not overwrite the saved size with zeros.
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                shownHeight = params.height;
+                shownBottomMargin = params.bottomMargin;
+            }
+            // GONE alone is not enough, RecyclerView still reserves the space of a hidden row.
+            params.height = collapse ? 0 : shownHeight;
+            params.bottomMargin = collapse ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
+    }
+
+    /**
+     * These holders add nothing of their own and only separate the video and album view types.
+     */
+    public class HotRecommendHolder extends RecommendHolder {
 
         public HotRecommendHolder(View itemView) {
             super(itemView);
@@ -227,7 +261,7 @@
 
     }
 
-    public class AlbumRecommendHolder extends RecyclerView.ViewHolder {
+    public class AlbumRecommendHolder extends RecommendHolder {
 
 
         public AlbumRecommendHolder(View itemView) {
